The setting mapper works out its send list and its show list with two hand-written loops that fill mutable lists. Each loop has its own null handling and its own check for the excluded key, and the one-line helpers around them use full statement bodies. The rule for which possible values count is therefore spread over several places and hard to read at a glance. Please make these helpers state directly what they return, with the exclusion rule in one place. Both lists must keep their contents, order and types, and the enabled flag and expiration time must not change.

The two list helpers do almost the same job in two different shapes. getValuesToSend creates an empty ArrayList, copies possibleValues into a local, opens a let block, loops over the entries and adds each key that isNeedToExcludeKey does not reject. getValuesToShow repeats the local, the let and the loop, but makes its decision in a when with two continue branches and an else that does the adding. Someone reading them side by side has to work through both control flows to learn that they start from the same set of entries.

The underlying cause is that the shared idea, possible values without ENABLE_KEY, has no expression of its own. Only the key comparison is shared, through isNeedToExcludeKey, so each caller has to supply the null handling, the iteration and the skipping itself. There is a small symptom of this in getValuesToSend: it destructures both key and value in the loop and never uses value. The loop shape is there because it was needed for accumulation, not because the result calls for it.

I want to replace the predicate with a private helper, getSelectableValues, that returns the filtered map: possibleValues.orEmpty() followed by filterKeys against ENABLE_KEY. The send list is then an ArrayList built from that map's keys, and the show list is the non-null labels of its values. Each helper says what it returns, and the exclusion is applied once in the source instead of being called from two loops. isNeedToExcludeKey is private and its only job moves into the new helper, so it can go.

A smaller option is to leave the predicate alone and turn each loop into its own filter chain. That drops the mutable locals but still leaves two null fallbacks and two exclusion steps that have to agree. Going the other way, a single pass that fills both lists would need two accumulators and some pair to return them in, which is more machinery than the present code has. The filtered map sits between the two and fits the existing split into one helper per result.

The return type needs care. Both helpers declare ArrayList<String>, and the domain model probably expects exactly that, so I can't hand back the plain List that map or mapNotNull would give. Copying the keys through the ArrayList constructor and collecting the labels with mapNotNullTo into an ArrayList<String> keeps the declared types and still gives every call a fresh mutable list. For the new helper I leave the return type to inference, because spelling it out would mean importing the entry's value type just for a private signature.

Order matters as well, since these lists presumably feed something a user picks from. filterKeys walks the source map in its iteration order and puts the surviving entries into a linked map, so both keys and values come out in the order the loops see today. The cost is an intermediate map for each list, so two small copies per mapping. The present code already walks the map twice, and a set of setting options should be small, so I accept that for the clarity.

Take possibleValues holding a with label A, then ENABLE_KEY with label E, then b with a null label. Today the first loop adds a, rejects ENABLE_KEY and adds b, giving [a, b]; the second adds A, continues past ENABLE_KEY and continues past b, giving [A]. With the new lines the filtered map holds a and b, its keys give [a, b], and the label step drops the null and gives [A]. The lists still differ in length there. That is existing behaviour and not something to correct here, so the comment explaining it stays beside the label step. When possibleValues is null, the let block is skipped today and both lists are empty; orEmpty gives an empty map and the same two empty lists.

isSettingEnabled and getExpirationTime each wrap a single expression in a block and a return. I would give them expression bodies too, so the private helpers all read the same way, while the expressions stay as they are: userValues == null for the flag, and the safe call to expirationTime for the time. Their comments still hold and stay. Parameter lists and declared return types are also kept, so nothing that calls the helpers needs to know.

A test should pin the mixed example above, checking both lists in full with their order, because it covers the excluded key and the null label together. A second case with null possibleValues should expect two empty lists, and a map holding only ENABLE_KEY should give the same. One case with userValues absent and one with it present would guard the flag and the expiration time. All of these should hold equally before and after the change, which is the point of it.

@@ -30,57 +30,36 @@
 
     private fun isSettingEnabled(
         settingResponse : SettingResponse
-    ): Boolean {
+    ): Boolean =
         // True exactly when userValues is absent.
-        return settingResponse.userValues == null
-    }
+        settingResponse.userValues == null
 
     private fun getValuesToSend(
         settingResponse: SettingResponse
-    ) : ArrayList<String> {
-        val valuesToSend = ArrayList<String>()
-        val possibleValueMap = settingResponse.possibleValues
-
-        // A null map leaves the list empty.
-        possibleValueMap?.let {
-            for ((key, value) in it) {
-                if (!isNeedToExcludeKey(key)) valuesToSend.add(key)
-            }
-        }
-
-        return valuesToSend
-    }
+    ) : ArrayList<String> =
+        ArrayList(getSelectableValues(settingResponse).keys)
 
     private fun getValuesToShow(
         settingResponse: SettingResponse
-    ): ArrayList<String> {
-        val valuesToShow = ArrayList<String>()
-        val possibleValueMap = settingResponse.possibleValues
+    ): ArrayList<String> =
+        // Null labels are skipped here, but their keys stay in the send list. So
+        // {a:"A", ENABLE_KEY:"E", b:null} gives send [a, b] but show [A].
+        getSelectableValues(settingResponse).values
+            .mapNotNullTo(ArrayList<String>()) { it.label }
 
-        possibleValueMap?.let {
-            for ((key, value) in it) {
-                when {
-                    isNeedToExcludeKey(key) -> continue
-                    // Null labels are skipped here, but their keys stay in the send list. So
-                    // {a:"A", ENABLE_KEY:"E", b:null} gives send [a, b] but show [A].
-                    value.label == null -> continue
-                    else -> valuesToShow.add(value.label)
-                }
-            }
-        }
-
-        return valuesToShow
-    }
-
-    private fun isNeedToExcludeKey(possibleValueKey: String): Boolean {
-        return possibleValueKey == ENABLE_KEY
-    }
+    /**
+     * Possible values without ENABLE_KEY, in their original order. A null map counts as empty.
+     */
+    private fun getSelectableValues(
+        settingResponse: SettingResponse
+    ) = settingResponse.possibleValues
+        .orEmpty()
+        .filterKeys { it != ENABLE_KEY }
 
     private fun getExpirationTime(
         settingResponse: SettingResponse
-    ): String? {
+    ): String? =
         // Null when no userValues are present.
-        return settingResponse.userValues?.expirationTime
-    }
+        settingResponse.userValues?.expirationTime
 
 }
